The inspection request tests mostly check one direction of each behaviour. They cover the Yes answer to the business-type question but not Cancel. They check the lookup refusals only on a fresh bill, never after a value has been set and then cleared. They check that the production date is enabled and then locked, but not that it is enabled again. Nothing checks that setting the first business type on a bill without material asks no question. Please add cases for these reverse paths, so that a regression that loses a row, keeps a stale lookup or asks a question it should not is caught.

Each test starts from a bill that `openNewBill` prepares the same way: the data file is loaded, the context is user 200 and org 104, the form is opened and one material row is added. The tests then run Script commands and either match the first printed line exactly, check a substring of the first or second printed line, or look for a line anywhere in the output. That setup is sound, but several behaviours are checked only in one direction, and the missing direction is usually where a plug-in keeps stale state.

The clearest gap is the business-type question. `changingTheBusinessTypeAsksAndYesEmptiesTheRows` sets business type 1202000001 and material 400 on row 0, changes to 1202000002, checks the OK/Cancel question and answers Yes. It then expects row 0 to show only `{seq=1}`. If the plug-in cleared the rows whatever the answer, that test would still pass. I want a sibling case that asks the same question, answers `Cancel` and shows that the row survives.

To show that the row survives I use two checks. The first is that `show materialentry` no longer prints the emptied form `materialentry[0] {seq=1}`. I do not know exactly how a filled row prints, so I check against the known emptied line rather than guess the filled one, which needs `assertNotEquals` and a new import. The second check is sharper and rests only on output the file already pins: with material 400 still on row 0, `f7 unit 0` must still print `f7 unit: 300 PCS, 301 BOX`. If Cancel wrongly cleared the row, that lookup would print the tip `请选择物料信息。` instead. I answer with `Cancel` rather than `No` because the question is OK/Cancel.

The other side of the question also matters: it should be asked only when there is something to clear. The existing tests already rely on this. Both business-type tests run `set biztype 1202000001` on a fresh bill and carry on without answering anything. A small case states this directly: setting the first business type while row 0 has no material must print no line that starts with the bill prefix plus `confirm`. I use a stream `noneMatch` over the printed lines, with the whole output as the failure message, as the inspection-panel test does.

The lookup refusals are checked only on the fresh bill. `theLookupsRefuseWithoutBusinessTypeWarehouseOrOrg` shows the business-type and warehouse tips before anything is set. `theLookupsOfferConfigs...` shows the lists once business type and warehouse 810 are set. Neither shows that clearing the value brings the refusal back. A plug-in that checks once and caches would pass both. So I extend the offering test: after the org lookup, `set biztype null` must make `f7 materialcfgid 0` print `tip: 请选择业务类型。` again, and `set warehouseid null 0` must make `f7 locationid 0` print `tip: 请选择当前行的仓库。` again. The unit lookup gets the same treatment: after it lists the two units of material 400, `set materialid null 0` must bring back `tip: 请选择物料信息。`. The `null` value syntax already appears in `set org null`, and the trailing row index follows `set materialid 400 0`.

For the dates, the current test sets material 400 and sees `enable productdate row 0`, then sets 401 and sees `lock productdate row 0`. The step that can break unnoticed is going back. If the plug-in only ever locks and never re-enables, a row that once held a non-shelf-life material would stay locked. I add a third step that sets 400 again and expects `enable productdate row 0` in the output. This also makes the comment that speaks of two opposite outcomes out of date, so I reword it to include the switch back.

As an example of what changes, take the Cancel case. Today, answering Cancel after material 400 is on row 0 is not run at all, so a plug-in that empties the entry on any answer passes. With the new case, that plug-in would print `materialentry[0] {seq=1}` and fail the `assertNotEquals`, and `f7 unit 0` would print the material tip instead of the unit list. For the dates, a plug-in that locks 401 and then leaves the row locked for 400 now prints no `enable productdate row 0` line on the third `set`, and `contains` fails.

The class comment says assertions either match the first line exactly or look for a line anywhere. With the new checks it also has to mention asserting that a line is absent or differs from a known one. I reword it so it stays true.

Some edge cases matter. The Cancel case must not depend on the business type reverting, because I cannot be sure the plug-in restores the old value; I assert only on the rows. The first-business-type case only looks for `confirm` lines, so other output from setting the business type does not matter. The clearing steps in the offering test run after the org assertion, so the existing checks see exactly the state they saw before.

I do not loosen or drop any existing assertion. The new lines use only commands the file already runs, and the one new library call, `assertNotEquals`, comes from the same JUnit assertions class.

@@ -2,12 +2,14 @@
  * Drives the inventory inspection request form through the Script command interpreter and checks
  * the lines it prints. Each test starts from a freshly opened bill with one material row, loaded
  * from baddeal-data.json under user 200 and org 104. JUnit creates a new test instance per method,
- * so each test gets its own Script. Assertions either match the first printed line exactly or look
- * for a line anywhere in the output, and every line carries the form's bracketed key as a prefix.
+ * so each test gets its own Script. Assertions either match the first printed line exactly, look
+ * for a line anywhere in the output, or check that a line is absent or differs from a known one,
+ * and every line carries the form's bracketed key as a prefix.
  */
 package kd.qmc.qcbd.formplugin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +50,9 @@
         assertEquals(BILL + "tip: 请选择物料信息。", script.run("f7 unit 0").get(0));
         script.run("set materialid 400 0");
         assertEquals(BILL + "f7 unit: 300 PCS, 301 BOX", script.run("f7 unit 0").get(0));
+        // Clearing the material again brings the tip back rather than a stale list.
+        script.run("set materialid null 0");
+        assertEquals(BILL + "tip: 请选择物料信息。", script.run("f7 unit 0").get(0));
     }
 
     @Test
@@ -68,14 +73,20 @@
         // Uses contains rather than get(0), so the org lookup line may appear anywhere in the
         // output.
         assertTrue(script.run("f7 org").contains(BILL + "f7 org: 100 Q01, 104 A01"));
+        // Once the business type and the warehouse are cleared again, the lookups refuse as on a
+        // fresh bill.
+        script.run("set biztype null", "set warehouseid null 0");
+        assertEquals(BILL + "tip: 请选择业务类型。", script.run("f7 materialcfgid 0").get(0));
+        assertEquals(BILL + "tip: 请选择当前行的仓库。", script.run("f7 locationid 0").get(0));
     }
 
     @Test
     void theDatesFollowTheShelfLifeManagementOfTheMaterial() {
         // Materials 400 and 401 give opposite outcomes on the same row: one enables the production
-        // date and the other locks it.
+        // date and the other locks it, and switching back to 400 enables it again.
         assertTrue(script.run("set materialid 400 0").contains(BILL + "enable productdate row 0"));
         assertTrue(script.run("set materialid 401 0").contains(BILL + "lock productdate row 0"));
+        assertTrue(script.run("set materialid 400 0").contains(BILL + "enable productdate row 0"));
         // a new bill starts in status A: its rows' lot numbers bind
         assertTrue(script.run("push qcbd_invinspectapply invinspectapply-drawn.json").contains(BILL + "lock lotnumber row 0"));
     }
@@ -93,6 +104,25 @@
     }
 
     @Test
+    void cancellingTheBusinessTypeChangeKeepsTheRows() {
+        script.run("set biztype 1202000001", "set materialid 400 0");
+        // The same question is asked as in the Yes case; Cancel must leave the row as it was.
+        assertEquals(BILL + "confirm (OKCancel): 更换业务类型将清空物料分录，是否继续？", script.run("set biztype 1202000002").get(0));
+        script.run("answer Cancel");
+        // Row 0 must not be reduced to its sequence, which is what Yes leaves behind.
+        assertNotEquals(BILL + "materialentry[0] {seq=1}", script.run("show materialentry").get(0));
+        // With the material still on row 0, the unit lookup keeps listing its units.
+        assertEquals(BILL + "f7 unit: 300 PCS, 301 BOX", script.run("f7 unit 0").get(0));
+    }
+
+    @Test
+    void settingTheFirstBusinessTypeAsksNothing() {
+        // Row 0 has no material yet, so there is nothing to clear and no question is put.
+        List<String> shown = script.run("set biztype 1202000001");
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith(BILL + "confirm")), shown.toString());
+    }
+
+    @Test
     void showInspViewOpensTheQualityPanelOnThisBill() {
         // The bill is saved with a number before the operation, and the panel parameters then
         // carry its id as call_billid.
